The orders screen spreads the same knowledge over several places. The two tab titles are typed once when the indicator is built and again in each count callback. The two callbacks repeat the same title-plus-count formatting. The page fragments are created in one place, null-checked and wired to their listeners in another, and the adapter carries a branch for a position it never serves. I want each title, indicator position and formatting rule to be stated once, and the adapter only to hand out the pages. The visible titles, positions and page order must stay exactly as they are today.

Today the fragment builds its two pages in onActivityCreated, assigning fresh IncompleteFragment and CompleteFragment instances to fields right before it constructs Orders_TabAdapter. The adapter's getItem then checks each field for null and creates a replacement if needed. It registers OrdersFragment.this as the count listener every time it hands out the page for position 0 or 1, and it returns incompleteFragment from a final else branch for any position other than 0 or 1. Because the fields are always assigned before the adapter exists, the null checks can never fire. Since getCount returns 2, the else branch only matters as a defensive fallback. The listener registration is tied to getItem only because that is where the instance happened to be in hand.

The tab titles are duplicated as well. The literals 未完成 and 已完成 are added to list_title for setInit, and each one appears again inside its count callback. In the callback it is concatenated with an opening bracket, the count and a closing bracket. getInCompleteCount writes to indicator position 1 and OnCompleteCountGet writes to position 2, each with a bare number. If someone renames a tab or changes the bracket style, they have to find three or four places and keep them in step by hand.

I will move the page construction into one private method. That method creates both fragments and registers this fragment as the listener on each. onActivityCreated calls it where the two assignments stand now. Each call still produces fresh instances, exactly as before. I deliberately keep the creation in onActivityCreated rather than making it lazy. A lazy getter would reuse the old instances when onActivityCreated runs again after the view is rebuilt, and those old pages may still be known to the child FragmentManager. That would be a behaviour change I do not want to slip into a refactor.

With both pages guaranteed to exist before setAdapter, getItem collapses to a single choice: position 1 yields completeFragment and every other position yields incompleteFragment. This keeps the existing fallback for unexpected positions intact. I considered a switch with the fallback spelled out. But the conditional states the same mapping in one line, and a short comment records why the fallback is still the incomplete page. getItemPosition and getCount do not change, so POSITION_NONE still makes the pager drop and re-request both pages on notifyDataSetChanged. getItem then returns the same two instances again.

The listener registration moves from "every getItem call" to "once, at creation". The instances are the same objects either way, and nothing in this class ever clears or replaces those listeners. So the pages end up wired to this fragment in both versions. The only difference is that the wiring now exists slightly earlier, before the pager has asked for any page. The pages most likely report their counts only after their own views and data loading are under way, which happens after onActivityCreated has assigned vp_order. Even so, that timing is worth a check against the page classes, because a synchronous report from the listener setter would hit a null indicator. The same risk applies today as soon as getItem runs.

For the titles I will introduce two string constants for the base titles and two int constants for the indicator positions the callbacks rewrite. list_title is filled from the title constants. Both callbacks delegate to one small helper that takes an indicator position, a base title and a count, and passes the title, the count in brackets, to updateTitleByPosition. The callbacks keep their public signatures, because IncompleteFragment and CompleteFragment call them through their listener interfaces.

I am keeping the indicator positions at 1 and 2 exactly as they stand, even though the pager pages are 0 and 1. The indicator's own numbering is defined by ViewPageIndicator, and this change must not alter which tab text gets rewritten. Naming the positions as constants at least makes that numbering visible in one spot instead of hiding it in two literals.

As a worked example, a report of 5 from the incomplete page currently produces updateTitleByPosition(1, "未完成(5)"). Under the new lines it goes through the helper with INDICATOR_INCOMPLETE, TITLE_INCOMPLETE and 5, which builds the same call with the same string. A report of 3 from the complete page produces "已完成(3)" at position 2 in both versions. A count of 0 gives "未完成(0)" both before and after, because the helper concatenates the long exactly as the old expression did. For the adapter, getItem(0) returns incompleteFragment and getItem(1) returns completeFragment both before and after. A hypothetical getItem(2) still falls back to incompleteFragment.

The comment above the two fragment fields says they exist so the adapter can attach this fragment's listeners to them. That stops being true, so I will rewrite it to say the pages are created and wired before the adapter is set. The existing comment in onActivityCreated about clearing list_title stays accurate, since the clear still precedes the two adds. Nothing outside the class changes. BaseMainActivity still instantiates OrdersFragment with its no-argument constructor, and the tests that check the shown fragment is an OrdersFragment are unaffected.

A test for this would attach OrdersFragment to an activity and let it reach onActivityCreated. It would then check that the indicator's initial titles are 未完成 and 已完成 and that the adapter returns distinct instances for positions 0 and 1. It should also invoke getInCompleteCount(5) and OnCompleteCountGet(3) directly and confirm that indicator positions 1 and 2 now read 未完成(5) and 已完成(3). Finally, it should call notifyDataSetChanged on the adapter and confirm that getItem still returns the same two instances.

@@ -25,9 +25,15 @@
 		IncompleteFragment.OnInCompleteCountListener, CompleteFragment.OnCompleteCountListener {
 	private ViewPager mViewPager;
 	private Orders_TabAdapter mAdapter;
+	/** Base tab titles; the count callbacks append the reported count to them. */
+	private static final String TITLE_INCOMPLETE = "未完成";
+	private static final String TITLE_COMPLETE = "已完成";
+	/** Indicator positions whose titles the count callbacks rewrite. */
+	private static final int INDICATOR_INCOMPLETE = 1;
+	private static final int INDICATOR_COMPLETE = 2;
 	/**
-	 * Kept as fields so the adapter returns the same instances and can attach this fragment's
-	 * listeners to them.
+	 * Kept as fields so the adapter returns the same instances. Both are created, with this
+	 * fragment registered as their count listener, before the adapter is set.
 	 */
 	private IncompleteFragment incompleteFragment;
 	private CompleteFragment completeFragment;
@@ -47,8 +53,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mViewPager = (ViewPager) getView().findViewById(R.id.orders_pager);
-		incompleteFragment = new IncompleteFragment();
-		completeFragment = new CompleteFragment();
+		createPages();
 		// The pages are held by this fragment's child FragmentManager.
 		mAdapter = new Orders_TabAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
@@ -56,8 +61,8 @@
 				.findViewById(R.id.vp_order);
 		// Cleared first so that a repeated call does not append duplicate titles.
 		list_title.clear();
-		list_title.add("未完成");
-		list_title.add("已完成");
+		list_title.add(TITLE_INCOMPLETE);
+		list_title.add(TITLE_COMPLETE);
 		vp_order.setInit(list_title, mViewPager);
 	};
 
@@ -65,12 +70,27 @@
 	public void getInCompleteCount(long inCompleteCount) {
 		// Rewrites the tab title with the reported count; for example, a count of 5 gives 未完成(5)
 		// at indicator position 1.
-		vp_order.updateTitleByPosition(1, "未完成(" + inCompleteCount + ")");
+		updateCountTitle(INDICATOR_INCOMPLETE, TITLE_INCOMPLETE, inCompleteCount);
 	}
 
 	@Override
 	public void OnCompleteCountGet(long completeCount) {
-		vp_order.updateTitleByPosition(2, "已完成(" + completeCount + ")");
+		updateCountTitle(INDICATOR_COMPLETE, TITLE_COMPLETE, completeCount);
+	}
+
+	/**
+	 * Creates fresh page fragments and registers this fragment as their count listener, so the
+	 * adapter only has to hand them out.
+	 */
+	private void createPages() {
+		incompleteFragment = new IncompleteFragment();
+		incompleteFragment.setOnInCompleteCountListener(this);
+		completeFragment = new CompleteFragment();
+		completeFragment.setOnCompleteCountListener(this);
+	}
+
+	private void updateCountTitle(int indicatorPosition, String title, long count) {
+		vp_order.updateTitleByPosition(indicatorPosition, title + "(" + count + ")");
 	}
 
 	public class Orders_TabAdapter extends FragmentStatePagerAdapter {
@@ -80,23 +100,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			if (position == 0) {
-				if (incompleteFragment == null) {
-					incompleteFragment = new IncompleteFragment();
-				}
-				fragment = incompleteFragment;
-				incompleteFragment.setOnInCompleteCountListener(OrdersFragment.this);
-			} else if (position == 1) {
-				if (completeFragment == null) {
-					completeFragment = new CompleteFragment();
-				}
-				fragment = completeFragment;
-				completeFragment.setOnCompleteCountListener(OrdersFragment.this);
-			} else {
-				fragment =incompleteFragment;
-			}
-			return fragment;
+			// Both pages exist before the adapter is set; any position other than 1 falls back to
+			// the incomplete page.
+			return position == 1 ? completeFragment : incompleteFragment;
 		}
 
 		@Override
